On the first step screen of the P3b sequence, the on-screen Back button opens P3bActivity, but the device back key does something else. It just closes the screen. Every screen in this flow closes itself when it moves on, so there is probably nothing of the sequence underneath, and the device back key drops the user out of the app instead of returning to the P3b overview.

The device back key should lead to the same place as the Back button. The five click handlers are copies of each other and should share one code path, so the buttons and the back key cannot drift apart.

Right now onCreate finds five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two lines: it calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent with no extras and starts its target. The screen reaches its neighbours only through these five buttons.

The device back key is not handled anywhere. The activity therefore gets the default onBackPressed from the framework, which finishes the activity and shows whatever lies below it on the task's back stack.

That default does not suit this flow. The comments already say that each target is started first and then this screen is finished, so the target's back key does not return here. The screens that lead here are P3bSchritt1UpActivity, P3bSchritt2Activity and probably P3bActivity. They create an Intent for this class in the same style, so they very likely finish themselves too. So when this step is showing, the stack below it probably holds nothing of the sequence. If it holds anything, it is some unrelated screen.

Take a user on step one who presses the device back key. Today the activity finishes and the app most likely disappears. Pressing the on-screen Back button instead starts P3bActivity and finishes this screen. The two "back" gestures lead to different places, and only the button does what the labels promise.

The wanted outcome is simple: the device back key should behave exactly like the Back button. I do not want to copy the start-then-finish pair a sixth time into an onBackPressed override, though. The pair already exists five times, and every copy is a place where someone could forget the finish() call or pick the wrong start method. The safer shape is one private method, navigate, that takes the id of a button. It calls the matching protected start method, then calls finish(), and reports whether it recognised the id. Then a single View.OnClickListener field, navigationListener, passes v.getId() into that method and is attached to all five buttons. onBackPressed calls navigate with R.id.buttonP3bSchritt1Back. The button and the key then share one path, so they cannot drift apart.

The code itself suggests another way: let the activity implement View.OnClickListener and pass this to every button. I prefer a private field. Implementing the interface would add a public onClick to the activity's API that subclasses could trip over, and it would mix the activity's type with one of its callbacks. A field keeps the listener an internal detail, just as the anonymous classes are today.

Inside navigate I use an if/else chain over the R.id values rather than a switch. In an application module these ids are compile-time constants and a switch would work. The chain does not depend on that, however, and with five branches it reads just as clearly. The final else returns false without calling finish(). An id that belongs to none of the five buttons therefore leaves the screen open instead of closing it with nowhere to go. The listener is only attached to the five buttons, so that branch should never run from a click. It still makes the method safe if someone later wires another view to the same listener by mistake.

The protected start methods stay as they are, with the same names and bodies. The comment above them says a subclass can redirect a button by overriding one of them. That remains true, because navigate calls them through normal virtual dispatch. One consequence is worth saying in that comment: overriding startActivityP3bSchritt1Back now redirects the device back key as well as the button. That is the point of sharing the path, so I extend the comment instead of working around it.

Forward shows that nothing else moves. Today a click on buttonP3bSchritt1Forward runs its own listener, which calls startActivityP3bSchritt1Forward, starting P3bSchritt2Activity, and then finish(). With the shared listener, the click hands the id buttonP3bSchritt1Forward to navigate. The first four comparisons fail, the fifth matches, startActivityP3bSchritt1Forward runs, and finish() follows. The target, the Intent and the order of start and finish are the same. The same holds for Startseite, Uebersicht, Back and Up, which go to Startseite, UebersichtActivity, P3bActivity and P3bSchritt1UpActivity as before.

The device back key is the only behaviour a user will notice. Before, it finished the activity and showed whatever was underneath. Now it starts P3bActivity and finishes this screen, the same as tapping Back. onBackPressed does not call super. Calling it would finish the activity a second time, or in some versions first pop a fragment back stack that this screen does not use. Replacing the default outright is the intended behaviour.

The order of operations in onCreate stays put. setContentView still runs first and all five findViewById lookups still run before any listener is attached, so the existing comment about missing ids leading to a null lookup and a throwing setOnClickListener stays true. navigationListener is a final instance field initialised when the activity is constructed. Its onClick only runs later, after onCreate, so navigate always calls start methods on a fully created activity.

Three comments need updating because the old wording would become incomplete. The header at the top of the file should say that the device back key does what Back does. The comments above the removed listener blocks describe Back and Up, and that description moves next to the five setOnClickListener calls. The remark that finish() keeps the target's back key from returning here moves onto navigate, since that is now the only place finish() is called. The inbound Intents for this class keep working unchanged, because nothing about the class name, its layout or its start methods changes.

A test with Robolectric or an instrumented run should pin down three things. First, pressing back starts an Intent whose component is P3bActivity and leaves this activity finishing. Second, each of the five buttons, when clicked, produces an Intent for its own target and finishes the activity. That guards the mapping in navigate against a swapped id. Third, a subclass that overrides startActivityP3bSchritt1Back sees its override used for both the button and the back key.

@@ -2,7 +2,8 @@
  * Step-one screen of the P3b sequence. onCreate loads the layout, finds five buttons and wires
  * each one to a start method below. Each click opens one screen and closes this one. Back opens
  * P3bActivity, Up opens P3bSchritt1UpActivity and Forward opens P3bSchritt2Activity, while the
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. The device back key does the same as
+ * the Back button, so it stays inside the P3b sequence.
  */
 package org.dalrinor.mrs1983;
 
@@ -30,6 +31,17 @@
     private Button buttonP3bSchritt1Up;
     private Button buttonP3bSchritt1Forward;
 
+    /**
+     * Shared by all five buttons; hands the id of the clicked button to navigate, which picks the
+     * target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,56 +59,53 @@
         buttonP3bSchritt1Up = (Button)findViewById(R.id.buttonP3bSchritt1Up);
         buttonP3bSchritt1Forward = (Button)findViewById(R.id.buttonP3bSchritt1Forward);
 
-        // Wenn 'Startseite' Button geklickt
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            // The target is launched first and then finish() is called, which removes this screen
-            // from the back stack, so the device back key on the target does not return here.
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        // Wenn 'Uebersicht' Button geklickt
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts P3bActivity as a fresh screen instead of popping the back stack.
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        // Up switches to P3bSchritt1UpActivity, whose Down button leads back to this screen.
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        // Every button shares one listener, which looks up the target by the button's id. Back
+        // starts P3bActivity as a fresh screen instead of popping the back stack; Up switches to
+        // P3bSchritt1UpActivity, whose Down button leads back to this screen.
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * Each start method is protected, so a subclass can redirect a button by overriding it. The
+     * Starts the screen that belongs to the given button id and closes this one. The target is
+     * launched first and then finish() is called, which removes this screen from the back stack,
+     * so the device back key on the target does not return here. Returns false and leaves this
+     * screen open if the id belongs to none of the five buttons.
+     */
+    private boolean navigate(int viewId) {
+        if (viewId == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (viewId == R.id.buttonP3bSchritt1Up) {
+            startActivityP3bSchritt1Up();
+        } else if (viewId == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The device back key leads to the same screen as the on-screen Back button instead of just
+     * closing this screen, so both ways of going back stay inside the P3b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt1Back);
+    }
+
+    /**
+     * Each start method is protected, so a subclass can redirect a button by overriding it; an
+     * override of startActivityP3bSchritt1Back also redirects the device back key. The
      * explicit Intent carries no extras, so the target starts without any data from here.
      */
     protected void startActivityP3bSchritt1Startseite(){
